The gallery loses track of the current page when the same picture or video occurs more than once in a product's media. Selecting one occurrence, by thumbnail or by swiping, reports the position of the last one and highlights every equal thumbnail. Moving between two equal items does not update the state at all. The gallery should follow the item the user actually chose: publish that item's position, highlight only its thumbnail, and update on every move to a different page. Opening the gallery with a given picture or video must land on the same page as today.

The view model remembers what is selected as two nullable values, `selectedPicture` and `selectedVideo`. `fillState` has to derive a position from them, so it walks `medias` and overwrites its local `selectedPos` each time `isSelected` returns true. That derivation is exact only while every item in the list is unique. Once two entries are equal, the stored selection no longer says which of them the user meant, and the loop settles on the last one.

Take three pictures A, B, A, with the gallery opened on B. The user swipes to page 0, so `handlePageSelected(0)` finds that A differs from `selectedPicture`, stores A and calls `fillState`. The loop matches index 0 and then index 2, so the published state carries position 2 and marks thumbnails 0 and 2 as selected. If the fragment moves its pager to the published position, which it probably does, the user is carried from the first page to the third. A click on thumbnail 0 ends the same way, because its callback also stores only the media.

The comparison in `handlePageSelected` has the mirror image of this problem. If A is already selected and the pager arrives at the other A, both halves of `wasChanged` are false and no state is published. The two fields can also both be non-null, because `start` reads a picture and a video independently. In that case two different thumbnails are highlighted, and a swipe to the page of the stored picture counts as no change even though the published position is that of the video.

All of these come from storing the media instead of the place in the list. I could keep the two fields and break ties inside `fillState`, for example by preferring the match nearest to the previous position, but that would still be guessing at something the callers already know. The fragment passes `pager.currentItem` to `handlePageSelected`, and a thumbnail callback is created while mapping over the list, so both sources of a selection can supply an exact index. The list is built once and then kept, so an index stays valid for as long as `medias` does.

So I replace both fields with a single `selectedPos`. It is an `Int?` and not an `Int` starting at 0, because "nothing selected" is a state the present code already has. When the arguments match no item, `fillState` publishes position 0 with no thumbnail highlighted, and a later `handlePageSelected(0)` counts as a change and highlights the first one. A plain 0 would highlight the first thumbnail immediately and swallow that later update. With null, `selectedPos ?: 0` gives the same position, `index == selectedPos` is false for every item, and `0 != null` still triggers the update.

Media equality is still needed in one place. The arguments name the initial item by its picture or video, not by index, so `start` has to look it up. I move the two null-checked comparisons from `isSelected` into `findSelectedPos` and use `indexOfLast`, because the present loop lets the last match win and the opening page should not move. For A, B, A opened with A, the position is 2 under both versions; the difference is that only thumbnail 2 is highlighted instead of 0 and 2. `indexOfLast` returns -1 when there is no match, and `takeIf` turns that into null. The lookup has to come after the list is complete, so it sits next to the assignment of `medias`.

Thumbnail clicks and page changes then share a small `select` function, which stores the position and calls `fillState`. A click keeps publishing a state even when its thumbnail is already selected, as it does today, so I leave the comparison out of `select` and keep it in `handlePageSelected`. There it becomes `pos != selectedPos`. If the pager reports the page that a click has just selected, the positions are equal and nothing is published again, so the two paths cannot feed each other in a loop.

Running A, B, A through the new lines, opening on B gives `selectedPos` 1. `handlePageSelected(0)` sees 0 differ from 1, and the state carries position 0 with only the first thumbnail selected. A following `handlePageSelected(2)` differs from 0, so it publishes position 2 with only the third selected, where the present code publishes nothing. The analytics call stays ahead of the comparison and still reports `pos + 1`, so reselecting a page is still reported. The two bare string expressions beside the old calculations have no effect, and they go away with the code they describe.

For lists without repeated media, opened with a single picture or video, positions, highlights and the number of published states come out the same as before. Whether two entries count as equal depends on `equals` in `Picture` and `Video`. I expect both compare by value, but that still has to be checked. The fix does not depend on the answer after opening, since only the initial lookup compares media.

A test should pin down the A, B, A case for both a swipe and a thumbnail callback, checking the position and that exactly one thumbnail is selected. It should also cover a move directly between the two equal items, and a repeated `handlePageSelected` with the same position, which must publish nothing. For opening, I want one case where the picture occurs twice and the last position is chosen, one with both a picture and a video given, and one where nothing matches, so that position 0 is published without a highlight and selecting page 0 then highlights it.

@@ -1,9 +1,9 @@
 /*
- * Holds the gallery's media list and the selected picture or video, and publishes them as
+ * Holds the gallery's media list and the position of the selected item, and publishes them as
  * GalleryPage.State through viewState. start builds the list once from the arguments, with
- * pictures first and then videos. fillState turns the current selection into an index and
- * thumbnail states. Thumbnail clicks and handlePageSelected both change the selection and call
- * fillState. Selection is kept by media equality, not by position.
+ * pictures first and then videos, and looks up the initial position in it. fillState turns the
+ * position into thumbnail states. Thumbnail clicks and handlePageSelected both change the
+ * position through select. Selection is kept by position, so equal medias stay distinct.
  */
 package ru.melvilor.dmbonus.presentation.gallerypage
 
@@ -25,8 +25,10 @@
 class GalleryPageViewModel @Inject constructor(private val analytics: Analytics) : BaseViewModel(), GalleryPage.ViewModel {
 
     private var medias: List<MediaWrap>? = null
-    private var selectedPicture: Picture? = null
-    private var selectedVideo: Video? = null
+    /**
+     * Index in medias; null when nothing is selected.
+     */
+    private var selectedPos: Int? = null
 
     var viewState = MutableLiveData<GalleryPage.State>()
     var recyclerState = RecyclerRegularLiveData(listOf<ThumbItem.State>())
@@ -35,22 +37,28 @@
      * Emits nothing while medias is still null.
      */
     private fun fillState() {
-        // the last selected media wins; 0 when nothing is selected
-        var selectedPos = 0
-        medias?.forEachIndexed { index, mediaWrap -> if (isSelected(mediaWrap)) selectedPos = index }
-        "selectedPos=$selectedPos"
         medias?.let { medias ->
-            val thumbStates = medias.map { ThumbItem.State(it, isSelected(it)) { selectedVideo = it.video; selectedPicture = it.pic; fillState() } }
-            with (viewState) { value = GalleryPage.State(medias, thumbStates, selectedPos) }
+            val thumbStates = medias.mapIndexed { index, mediaWrap ->
+                ThumbItem.State(mediaWrap, index == selectedPos) { select(index) }
+            }
+            // The first page is shown, without a highlighted thumbnail, when nothing is selected.
+            with (viewState) { value = GalleryPage.State(medias, thumbStates, selectedPos ?: 0) }
         }
     }
 
+    private fun select(pos: Int) {
+        selectedPos = pos
+        fillState()
+    }
+
     /**
-     * The null checks stop a null selection from matching items that lack that kind of media.
+     * Finds the item the gallery is opened with. The last match wins; null when nothing matches.
+     * The null checks stop a null argument from matching items that lack that kind of media.
      */
-    private fun isSelected(mediaWrap: MediaWrap) =
-            (mediaWrap.pic != null && mediaWrap.pic == selectedPicture)
-                    || (mediaWrap.video != null && mediaWrap.video == selectedVideo)
+    private fun findSelectedPos(list: List<MediaWrap>, picture: Picture?, video: Video?): Int? =
+            list.indexOfLast {
+                (it.pic != null && it.pic == picture) || (it.video != null && it.video == video)
+            }.takeIf { it >= 0 }
 
     override fun handlePageSelected(pos: Int) {
         // Out-of-range positions are ignored: with 5 medias, pos 5 does nothing.
@@ -59,14 +67,9 @@
             mediaWrap?.let {
                 // Analytics receives a 1-based position, so page 0 is reported as 1.
                 analytics.galleryPageSelected(it.goodsName, pos + 1)
-                // True only when the page's media differs from the current selection; reselecting
-                // the same page emits nothing.
-                val wasChanged = (it.pic != null && it.pic != selectedPicture) || (it.video != null && it.video != selectedVideo)
-                "wasChanged=$wasChanged"
-                if (wasChanged) {
-                    selectedPicture = it.pic
-                    selectedVideo = it.video
-                    fillState()
+                // Reselecting the same page emits nothing; another page with equal media does emit.
+                if (pos != selectedPos) {
+                    select(pos)
                 }
             }
         }
@@ -76,8 +79,8 @@
         // Arguments are parsed only on the first start, so a recreated view keeps the selection
         // changed by swiping.
         if (medias == null) {
-            selectedPicture = arguments.getParcelable("PICTURE_STATE_KEY")
-            selectedVideo = arguments.getParcelable("VIDEO_STATE_KEY")
+            val picture = arguments.getParcelable<Picture>("PICTURE_STATE_KEY")
+            val video = arguments.getParcelable<Video>("VIDEO_STATE_KEY")
 
             val productName = arguments.getString("ARG_PRODUCT_NAME").orEmpty()
             val list = mutableListOf<MediaWrap>()
@@ -89,6 +92,8 @@
                 list.add(MediaWrap(video = it, goodsName = productName))
             }
             medias = list.toList()
+            // The arguments name the selected media itself, so its position is looked up here once.
+            selectedPos = findSelectedPos(list, picture, video)
         }
         // Emits the current state on every start.
         fillState()
